The two share-reporting paths in AppState, share and shareWithTitle, each carry their own copy of the same request. Each has the same friends/timeline choice, the same recording of the article id and the same empty subscriber. They differ only in which text they send. reportShare and reportShareForArticle likewise repeat each other. With these copies, any future change to how a share is reported has to be made twice and can drift apart. The share logic should live in one place, with exactly the same requests, texts, targets and stored state as today.

Today share and shareWithTitle are near-identical blocks of about twenty-five lines each. Both start with a local "friends" value and switch it to "timeline" when shareTarget is not 0. Both store the incoming articleId into the static AppState.articleId. Both build the same chain: shareArticle, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer whose four callbacks are empty. The only real differences are that share logs the open id first and sends the static shareText, while shareWithTitle sends its title argument.

That duplication is the weakness. The mapping from shareTarget to the "from" string is the one piece of decision logic here, and it lives in two places. The fire-and-forget subscription also exists twice. If the target mapping ever gains a third value, or the threading has to change, both copies have to be found and kept in step. Nothing in the code forces that.

I want one private method that takes the article id and the text to send. It records the article id, picks the "from" value and fires the request. share keeps its log line and then hands over shareText. shareWithTitle hands over its title. I also pull the target mapping into its own small private method that returns "timeline" when shareTarget != 0 and "friends" otherwise. That keeps the helper readable and gives the mapping a name and a doc comment. The shareTarget field comment already says 0 means "friends" and any other value means "timeline", so the new method matches it exactly.

I looked at one alternative: keep share as the single path and have shareWithTitle temporarily set shareText to the title and call share. That would change shareWithTitle's behaviour. Today it leaves shareText alone, and its comment says so. It would also add the log line to that path. So the shared core has to take the text as a parameter instead of reading the static.

A second option is to hold one shared Observer instance in a static field and reuse it for every call. The observer has no state, so that would probably work. But it changes how subscriptions are made, which goes beyond removing duplication. The helper therefore still creates a fresh anonymous Observer on each call, exactly as both methods do now.

The order inside share moves slightly. Today the "from" value is computed and articleId is stored before the log line. After the change the log line runs first, then the helper stores articleId and computes "from". The log only prints "" + openId, which neither step touches, so nothing observable differs. The "from" value is still computed synchronously at call time, before the request is built, so a later change to shareTarget cannot affect a request already made.

The "from" strings are part of what the server receives, so they have to stay exactly "friends" and "timeline". The other arguments to shareArticle keep their order: articleId, openId, text, from. The text slot is the only one that differs between callers.

Example one: with shareTarget set to 1, calling reportShareForArticle("news_share", "42") currently sets shareText to "news_share" and calls share("42"). That stores "42" in articleId and calls shareArticle("42", openId, "news_share", "timeline"). Under the new structure, share logs, then calls the helper with "42" and "news_share". The helper stores "42" and calls shareArticle("42", openId, "news_share", "timeline"), the same request with the same stored article.

Example two: with shareTarget 0 and shareText previously "news_share", shareWithTitle("7", "Hello") currently stores "7" and calls shareArticle("7", openId, "Hello", "friends"), leaving shareText as "news_share". The new shareWithTitle passes "7" and "Hello" to the helper, which produces the same call. shareText is still "news_share" afterwards.

The second duplicated pair is reportShare and reportShareForArticle. Both assign text to shareText and then call share with an article id. reportShare uses the static articleId and reportShareForArticle uses its parameter. reportShare can simply delegate to reportShareForArticle(text, articleId). Inside reportShare the bare name articleId resolves to the static field, because there is no parameter of that name, so it passes exactly what it passes today. That includes null when no share has happened yet, which the existing comment already warns about, so I keep that comment. The main activity probably calls reportShareForArticle with a loaded article id and later reportShare with the same text, and both calls behave identically after the change.

Comments need care. The file header says share and shareWithTitle each pick the target and record articleId before calling shareArticle. That remains true in effect, but I reword it to say that both go through one shared request path, so the header does not suggest two copies. The comment about empty callbacks moves with the subscribe call into the helper. The note about concatenation turning an unset open id into "null" stays next to the log line in share. The note that shareWithTitle leaves shareText unchanged stays on shareWithTitle, where it is still true because the title is only passed as an argument.

The public surface does not change. share, shareWithTitle, reportShare, reportShareForArticle and handleShareResult keep their names and signatures, and every public field stays as it is. The new methods are private, so no other class can start depending on them. Nothing outside the file has to change, and the calls the rest of the app makes behave as before.

A test for this would stub the api service and capture the four arguments passed to shareArticle. It should check shareTarget 0 and shareTarget 1 for both share and shareWithTitle. It should confirm that shareText is sent by share and by both report methods, and that shareWithTitle sends its title while leaving shareText untouched. It should also check that reportShare reuses the articleId stored by the previous call, and sends a null article id when nothing was shared before. Any non-zero shareTarget, such as 2 or -1, should still map to "timeline".

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide share and session state as plain statics (user open id, share text and
  * target, article fields, bitmaps), which other code sets before a share is reported. share and
- * shareWithTitle each pick "friends" when shareTarget is 0 and "timeline" otherwise, record
- * articleId, and then call ApiClient's shareArticle. That call runs on an io thread, and its
- * result is observed on the main thread and ignored. reportShare and reportShareForArticle first
+ * shareWithTitle both go through one request path that picks "friends" when shareTarget is 0 and
+ * "timeline" otherwise, records articleId, and then calls ApiClient's shareArticle. That call runs
+ * on an io thread, and its result is observed on the main thread and ignored. reportShare
+ * delegates to reportShareForArticle, which first
  * store shareText and then call share, so share sends the text they just stored.
  */
 package com.syrelia.rednews.utils;
@@ -101,66 +102,14 @@
     }
 
     public static void share(String articleId) {
-        String from = "friends";
-        if (AppState.shareTarget != 0) {
-            from = "timeline";
-        }
-
-        AppState.articleId = articleId;
         // String concatenation turns an unset open id into the text "null" here.
         Log.e("cs-1111", "" + openId);
-        // Every callback is empty, so the caller learns nothing of success or failure, and errors
-        // are dropped.
-        ApiClient.getApiService().shareArticle(articleId, openId, shareText, from).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object baseModel) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        sendShare(articleId, shareText);
     }
 
     public static void shareWithTitle(String articleId, String title) {
-        String from = "friends";
-        if (AppState.shareTarget != 0) {
-            from = "timeline";
-        }
-
-        AppState.articleId = articleId;
         // Sends the title argument as the share text; shareText itself is left unchanged.
-        ApiClient.getApiService().shareArticle(articleId, openId, title, from).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object baseModel) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        sendShare(articleId, title);
     }
 
     public static String getLinkT() {
@@ -183,10 +132,9 @@
      * Reports a share of the current article, sending text as the share text.
      */
     public static void reportShare(String text) {
-        shareText = text;
         // Reuses whatever articleId the previous share call stored, which is null if there was
         // none.
-        share(articleId);
+        reportShareForArticle(text, articleId);
     }
 
     /**
@@ -207,4 +155,42 @@
         lastShareTime = System.currentTimeMillis();
         Log.d("AppState", "share result " + type + " at " + lastShareTime);
     }
+
+    /**
+     * The "from" value reported for the current shareTarget: "friends" for 0 and "timeline" for
+     * any other value.
+     */
+    private static String shareFrom() {
+        return shareTarget != 0 ? "timeline" : "friends";
+    }
+
+    /**
+     * Records articleId as the current article and reports its share with the given text. The
+     * request runs on an io thread; its result is observed on the main thread and ignored.
+     */
+    private static void sendShare(String articleId, String text) {
+        AppState.articleId = articleId;
+        // Every callback is empty, so the caller learns nothing of success or failure, and errors
+        // are dropped.
+        ApiClient.getApiService().shareArticle(articleId, openId, text, shareFrom()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object baseModel) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 }
